Callers that need a curve's shape, for a preview or a lookup table, can only sample one x at a time. Each has to work out the key range itself and pass the evaluator's guard byte. I want a way to get a chosen number of evenly spaced samples across a curve's whole key range in one call. It should give sensible results for missing or empty curves.

The static evaluator `method_6166_14ffbfc08684` takes one `ff` curve, one x and a guard byte, and returns one value. A null curve returns 0 before the guard is tested; after that, a guard of 8 or more throws. An empty curve also returns 0. Any x before the first key or after the last key goes to the hold-or-extrapolate branches. A caller that wants a row of values across the curve has to repeat that setup itself. It has to read the first and last key x through `field_6666_6170_e7331be63f41`, decode them with the `1720703541` multiplier, pick a guard below 8, and loop. This is a gap in the file's own job of sampling curves, so the helper belongs next to the evaluator.

I'll add a static method that takes a curve and a count and returns a float array. It reads the key count through `method_616c_05ee7c854604((byte) 1)`, as the evaluator does, and takes the x of the first and last keys. It spaces the samples evenly between them, both ends included, and calls the evaluator with guard `(byte) 0`, which passes its check. I'm not adding a start and end range on purpose. The evaluator already covers x outside the keys, and callers who want that can call it directly. The one thing missing is "the whole curve, n points".

There are several edge cases. A count of zero or less gives an empty array. A null curve or one with no keys gives `count` zeros, because the evaluator returns 0 in both cases and the helper should agree with it. A count of 1 samples only the first key and avoids dividing by `count - 1`. The last sample is set to the last key's x exactly, not `first + step * (count - 1)`. Float rounding in the step could otherwise land just above the last key. That would make the evaluator's `x >` test true and send the final sample into the extrapolation branch instead of the segment code. Errors are wrapped through `ay.method_6177_68fe73d5f17e` with a tag string, as in the rest of the file. The evaluator's own wrapping stays as it is.

For example, take a curve whose keys sit at x 0 and 10, and ask for 3 samples. The helper evaluates x = 0, 5 and 10 and returns those three values. Today a caller gets them only with three separate evaluator calls and its own range arithmetic. With count 4 on an empty curve, the helper returns four zeros without touching the key array.

Nothing else changes. The comparator methods and the pooled `my` factory stay the same, and the evaluator's signature and results stay the same. The header comment gets a sentence describing the new sampler so it still reflects what the class offers. The evaluator keeps cached coefficients on the curve behind `field_6666_6179_bbeebd879e1d`. Probably `method_6173_e5471b0cbe7f` or a caller sets that flag again when the segment changes, but this still has to be checked, since sampling now crosses segments in one call. A test should pin down the count-1, zero-count, empty-curve and exact-last-key cases. It should also check that the samples match direct evaluator calls.

@@ -5,7 +5,8 @@
  * points outside the keys, and step and flat segments. Otherwise it rebuilds cached cubic
  * coefficients on the curve while its flag is set, then evaluates them. Another static method
  * takes a my from a shared pool or creates one, and sizes its wf buffer from the definition's
- * encoded value.
+ * encoded value. A further static helper samples a curve at evenly spaced x values from its first
+ * key to its last key.
  */
 package unnamed;
 
@@ -277,6 +278,38 @@
 		}
 	}
 
+	/**
+	 * Samples the curve at count evenly spaced x values from its first key to its last key,
+	 * inclusive. A single sample is taken at the first key. A null or empty curve gives count
+	 * zeros, matching method_6166 above; a count of zero or less gives an empty array.
+	 */
+	static float[] sampleCurve(ff curve, int count) {
+		try {
+			if (count <= 0) {
+				return new float[0];
+			}
+
+			float[] samples = new float[count];
+			if (curve == null || curve.method_616c_05ee7c854604((byte) 1) == 0) {
+				return samples;
+			}
+
+			float first = curve.field_6666_6170_e7331be63f41[0].field_6664_6166_a83dd0ccbffe * 1720703541;
+			float last = curve.field_6666_6170_e7331be63f41[curve.method_616c_05ee7c854604((byte) 1) - 1].field_6664_6166_a83dd0ccbffe * 1720703541;
+			float step = count > 1 ? (last - first) / (count - 1) : 0.0F;
+			for (int i = 0; i < count; i++) {
+				// The final sample uses the last key exactly, so rounding in the step cannot push
+				// it past the key range and into extrapolation.
+				float x = count > 1 && i == count - 1 ? last : first + step * i;
+				samples[i] = method_6166_14ffbfc08684(curve, x, (byte) 0);
+			}
+
+			return samples;
+		} catch (RuntimeException e) {
+			throw ay.method_6177_68fe73d5f17e(e, "fv.sampleCurve()");
+		}
+	}
+
 	@Override
 	public int compare(Object o1, Object o2) {
 		try {
